When the grade search screen opens, the search button already acts on the first grading service in the grid. The screen does not show that, though. No grid item is marked as chosen. The hint image and the scan and score rows are not set for that service. They stay however the layout leaves them until the user taps a tile.

The first visible state should match what a search would do: the first service highlighted, its hint image shown and only the row it needs visible. Tapping a service should behave exactly as it does today.

The search button branches on `selection`, which starts at 0. A search typed before any tap on the grid therefore goes to `NGCSearchResultActivity`. Everything that tells the user which service is active lives inside the grid's `onItemClick`. That code calls `mgvGradeSearchAdapter.setSelectionPosition(position)`, hides both optional rows and then runs a switch that picks the hint image and re-shows the scan row or the score row. None of it runs at start-up.

So the screen's first state is whatever the layout and the adapter default to. The hint image is never set for position 0. The adapter is never told that position 0 is chosen. The scan row that position 0 needs is shown only if the layout happens to start with it visible. The search and the screen can disagree from the first frame. The field comment on `selection` even notes that a search before any tap takes the position-0 path, without the screen reflecting it.

The cure is to run the same setup for the initial selection that a tap runs. I pull the hide-both-rows step and the switch out of the listener into a private method, `showGradeOptions(int position)`. Both places then call it: the listener with the tapped position, and `initData` with `selection` right after the adapter is set. `initData` also calls `setSelectionPosition(selection)` on the adapter, so the grid highlight matches as well.

Copying the switch into `initData` would also work, but it would leave two copies of the service-to-row mapping that must be kept in step. Those two copies drifting apart is exactly the kind of mismatch I am fixing. I also considered faking a click with `performItemClick`. It passes a null view through framework code I would rather not lean on, and it reads as a workaround rather than a plain setup step.

The moved switch stays identical. Position 0 shows the scan row with the first hint image. Position 1 shows the score row. Position 2 shows the scan row. Position 3 shows the score row. Position 4 shows neither, and the default case leaves both hidden. Both rows are still hidden first, so switching services never leaves the previous row showing. That comment travels with the code into the new method's javadoc. The comment in `onItemClick` is shortened to say it also shows what the service needs. The `selection` field comment is rewritten, because the screen is now set up for position 0 at start and a search before a tap acts on what is already shown.

Take one example. The user opens the screen, types "1234567-001" and presses search without touching the grid. Today the number goes to `NGCSearchResultActivity`, while no tile is marked chosen and the hint image is probably the layout's default. After the change the navigation is the same, but the first tile is highlighted and the first service's hint image and scan row are already on screen when the user types. Now take a tap on position 3 followed by the same number and the score "65". That behaves exactly as before: the score row shows and the search builds the address from the number and "65".

There are a few edge cases. Calling `setSelectionPosition` before the grid has laid out should be harmless; the adapter probably just stores the position and refreshes. If the string array were empty, the initial call would still set the rows for position 0 and the highlight would point at nothing, which is no worse than today. On recreation `initData` runs again with `selection` back at 0, so the screen and the search agree in that case too. Nothing about the search branches, their addresses, toasts or titles changes, and `actionStart` and the class name stay as callers use them.

A test should open the activity and, without any tap, check three things: the first tile is selected in the adapter, the scan row is visible and the score row is gone. It should then tap positions 1, 3 and 4 in turn and check the row visibility for each, as a guard that the moved mapping still matches the tap behaviour.

@@ -60,8 +60,9 @@
     //评级url
     private String gradeUrl;
     /**
-     * Grid position of the chosen service; it stays 0 until the grid is tapped, so a search before
-     * any tap takes the NGCSearchResultActivity path.
+     * Grid position of the chosen service; it starts at 0 and initData sets the grid highlight,
+     * hint image and optional rows up for that position, so a search before any tap takes the
+     * NGCSearchResultActivity path that the screen already shows.
      */
     private int     selection;
     /**
@@ -164,46 +165,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the hint image and the optional row that the service at the given grid position needs.
+     * Both optional rows are hidden first and each case re-shows only the row its service needs,
+     * so switching services never leaves the previous row showing; position 4 shows neither row.
+     */
+    private void showGradeOptions(int position) {
+        llGradeScan.setVisibility(View.GONE);
+        llGradeScore.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                ivGradeHint.setImageResource(R.mipmap.iv_ngc_grade);
+                llGradeScan.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                llGradeScore.setVisibility(View.VISIBLE);
+                ivGradeHint.setImageResource(R.mipmap.icon_check_pmg);
+                break;
+            case 2:
+                llGradeScan.setVisibility(View.VISIBLE);
+                ivGradeHint.setImageResource(R.mipmap.icon_check_pcgs);
+                break;
+            case 3:
+                ivGradeHint.setImageResource(R.mipmap.icon_check_asg);
+                llGradeScore.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                ivGradeHint.setImageResource(R.mipmap.icon_check_asg);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         gradeClassList = getResources().getStringArray(R.array.grade_search);
         MgvGradeSearchAdapter mgvGradeSearchAdapter = new MgvGradeSearchAdapter(this, gradeClassList);
         mgvGradeSearch.setAdapter(mgvGradeSearchAdapter);
+        // Sets the screen up for the starting selection, so the highlight, hint image and rows
+        // match the service a search would use before any tap.
+        mgvGradeSearchAdapter.setSelectionPosition(selection);
+        showGradeOptions(selection);
         mgvGradeSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the position to the adapter and stores it in selection for the search
-                // button to read.
+                // Passes the position to the adapter, stores it in selection for the search
+                // button to read and shows what that service needs.
                 mgvGradeSearchAdapter.setSelectionPosition(position);
                 selection = position;
-                // Both optional rows are hidden first and each case re-shows only the row its
-                // service needs, so switching services never leaves the previous row showing;
-                // position 4 shows neither row.
-                llGradeScan.setVisibility(View.GONE);
-                llGradeScore.setVisibility(View.GONE);
-                switch (selection) {
-                    case 0:
-                        ivGradeHint.setImageResource(R.mipmap.iv_ngc_grade);
-                        llGradeScan.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        llGradeScore.setVisibility(View.VISIBLE);
-                        ivGradeHint.setImageResource(R.mipmap.icon_check_pmg);
-                        break;
-                    case 2:
-                        llGradeScan.setVisibility(View.VISIBLE);
-                        ivGradeHint.setImageResource(R.mipmap.icon_check_pcgs);
-                        break;
-                    case 3:
-                        ivGradeHint.setImageResource(R.mipmap.icon_check_asg);
-                        llGradeScore.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ivGradeHint.setImageResource(R.mipmap.icon_check_asg);
-                        break;
-                    default:
-                        break;
-                }
+                showGradeOptions(position);
             }
         });
     }
